Links in text shown through SpannableUtils give no sign that a touch has landed on them. The selection highlight is transparent and a link looks the same held or not, so a user who presses a short link among plain text cannot tell whether they hit it, or which of two neighbouring links will open.

A link should look visibly dimmer while a finger is on it, and return to its normal colour when the finger lifts, slides off or the gesture is cancelled. What a tap runs, normal colours and existing calls must stay as they are.

The missing feedback comes from two places that each make sense alone. In `appendLink`, the anonymous `ClickableSpan` sets `ds.color` to the given colour and turns the underline off, and nothing in it depends on touch. In `TextBinder.bind`, the view gets `LinkMovementMethod.getInstance()` and a `highlightColor` of `Color.TRANSPARENT`. The platform's movement method does mark a touched link by selecting it, but a transparent highlight makes that selection invisible. The result is that a held link is drawn exactly like an idle one.

The cheapest idea is to give `highlightColor` a visible value, and I reject it. `LinkMovementMethod` selects the link on touch down and leaves the selection in place after the finger lifts, so a coloured block would stay behind the link until the next touch. That is probably why the highlight is transparent in the first place. I keep that line and let the link itself change how it draws.

For that, the span needs a state that something outside it can set, which an anonymous object cannot offer. I turn it into a private named class, `LinkSpan`, which takes the colour and the tap action and has an `isPressed` flag. Its `updateDrawState` sets the colour and removes the underline as today, and halves the paint's alpha only when the flag is set. Half opacity works for whatever colour a caller passes, so no caller has to supply a second colour and the signature of `appendLink` stays the same.

Something must also set the flag. I subclass `LinkMovementMethod` and override `onTouchEvent`: touch down and move mark the link under the finger, while up and cancel mark none. Every event is then passed to `super`, so the platform still decides which link fires and when. An `OnTouchListener` on the view would be the other route, but it would take the view's only listener slot, which a caller may already use. The movement method is a slot that `bind` fills anyway.

To find the link, I convert the touch position to a text offset through the view's padding, scroll and layout, and take the first `ClickableSpan` at that offset. This is meant to follow the platform's own lookup, so that the dimmed link is the one that would open if the finger lifted there. It also settles sliding: if the finger moves from one link to another, the dimming moves with it, and if it reaches plain text, nothing stays dimmed. When a scrolling parent takes over the gesture, the view receives a cancel, which clears the state.

The movement method is a single object shared by all views, so I do not want it to remember a span or a view between events, because that could keep a closed screen in memory. Instead it goes through the `LinkSpan` objects in the buffer each time, compares each one with the target, and calls `invalidate()` only when a flag really changes. These texts hold a handful of links, so the loop is cheap. On lift the flag is cleared before `super` runs the tap action, so an action that replaces the text or closes the dialog does not leave a dimmed link behind.

Take a link with the colour 0xFF3366CC. Under the present lines it is drawn as 0xFF3366CC before, during and after a press. Under the new lines it is the same before the press, becomes 0x7F3366CC while held, since 255 / 2 is 127, and is 0xFF3366CC again on lift. A finger that goes down on plain text finds no span, so no flag changes and no redraw is requested.

Callers need no changes. The voice code view goes through `setSpannableText` and the relation dialog calls `TextBinder.bind` directly, and since the former delegates to the latter, both get the feedback. Text that contains some other `ClickableSpan` stays tappable but does not dim, because the cast to `LinkSpan` yields null. One limit remains: if the same built text is bound to two views at once, they share the span objects, so a redraw of the second view during a press would show the dimmed colour too. That is probably rare, and the state ends with the gesture.

A test should bind text with two links and send touch events to the view. It should pin down that touch down on the first link halves the alpha from `updateDrawState`, that moving to the second link moves the dimming there, and that both up and cancel restore the full colour. It should also check that a tap runs its action exactly once, and that a touch on plain text runs nothing.

@@ -7,6 +7,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -15,6 +16,21 @@
  * by a space.
  */
 object SpannableUtils {
+
+    /** A link in the given colour, without underline; half as opaque while it is pressed. */
+    private class LinkSpan(private val color: Int, private val action: () -> Unit) : ClickableSpan() {
+        var isPressed = false
+
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            if (isPressed) ds.alpha = Color.alpha(color) / 2
+            ds.isUnderlineText = false
+        }
+    }
 
     class Builder {
         private val text = SpannableStringBuilder()
@@ -25,21 +41,12 @@
             return this
         }
 
-        /** The piece shows in the given colour, without underline, and a tap on it runs onClick. */
+        /** The piece shows in the given colour, dimmed while pressed, without underline, and a tap on it runs onClick. */
         fun appendLink(piece: CharSequence?, url: String?, color: Int, isNext: Boolean, onClick: () -> Unit): Builder {
             if (isNext) text.append(" ")
             val start = text.length
             text.append(piece ?: "")
-            text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onClick()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = color
-                    ds.isUnderlineText = false
-                }
-            }, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(LinkSpan(color, onClick), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return this
         }
 
@@ -61,7 +68,36 @@
         fun build(): Spannable = text
     }
 
-    /** Shows the text in the view with its links tappable. */
+    /** Handles taps as LinkMovementMethod does, and marks the link under the finger as pressed. */
+    private object PressedLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showPressed(widget, buffer, linkAt(widget, buffer, event))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPressed(widget, buffer, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun showPressed(widget: TextView, buffer: Spannable, link: LinkSpan?) {
+            for (span in buffer.getSpans(0, buffer.length, LinkSpan::class.java)) {
+                val pressed = span === link
+                if (span.isPressed != pressed) {
+                    span.isPressed = pressed
+                    widget.invalidate()
+                }
+            }
+        }
+
+        private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): LinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull() as? LinkSpan
+        }
+    }
+
+    /** Shows the text in the view with its links tappable, each dimmed while pressed. */
     @JvmStatic
     fun setSpannableText(view: TextView, text: CharSequence) = TextBinder.bind(view, text)
 
@@ -70,7 +106,7 @@
         @JvmStatic
         fun bind(view: TextView, text: CharSequence) {
             view.text = text
-            view.movementMethod = LinkMovementMethod.getInstance()
+            view.movementMethod = PressedLinkMovementMethod
             view.highlightColor = Color.TRANSPARENT
         }
     }
